DorneVexProvidersLambda treats every case index it does not recognise as a request to tear down the scope. A mistyped or newly introduced index therefore destroys a live scope and returns Unit, with no sign that the index was wrong. The cases are also bare numbers, and repeated resolution arguments bury what each one supplies. Only index 3 should run the teardown. Any other index outside 0 to 2 should fail with an IllegalArgumentException that states the index, leaving the scope untouched. Each case should show at a glance what it supplies. Results for 0 to 3 must stay the same.

The class is a function object whose whole behaviour depends on caseIndex. Indices 0, 1 and 2 each return a map keyed by the Edenred and Swile payment types, holding account services, authentication services and payment gateways respectively. Everything else falls into the else branch, which logs the scope id, takes the scope down and returns Unit. The only destructive action in the class is thus the one that needs no specific index.

That is the wrong way round for a default. If someone passes 4 because they expect a fourth map, or -1 from a bad computation, the present code closes the scope and hands back Unit. The caller probably casts the result to a map, so the failure appears as a cast error somewhere else, after the scope has already gone. Nothing in that symptom points at the index.

The intended teardown index is known: LockedCloseable builds the lambda with the scope and 3, then calls invoke. That call must keep working exactly as it does, so 3 becomes the explicit teardown case and the else branch becomes a rejection. Any other place that relies on some different number to reach the teardown would now get an exception, so call sites still have to be checked for that before this goes in. I accept that difference, because a number that happens to mean teardown only by being unknown is the very thing I want to stop.

I considered rejecting a bad index in an init block, which would fail even earlier. I prefer to do it in invoke. The when expression already has to cover every Int, so its else branch is the natural home for the rejection, and there is then only one list of valid indices. With a separate check at construction, a new case could be added to the when and forgotten in the check. Building the object with a bad index also does no harm by itself; only invoking it does.

An enum instead of an Int would rule out bad values at compile time, but the constructor takes an Int and LockedCloseable passes a literal 3. Changing the parameter type would break that call, so I keep the Int and give the four values names in a companion object: ACCOUNT_SERVICES, AUTH_SERVICES, PAYMENT_GATEWAYS and TEAR_DOWN. They are const val, so they can be used as when branches and also from Java code if a caller wants to drop its literal later. The numbers themselves stay 0 to 3, and a comment says that they must not change.

The names alone do not make the cases readable, because each resolution is spread over five lines of which only the type, and sometimes a qualifier, carries information. The second argument to scope.c is null in every one of these calls, and the third is either null or a b_2 built from a string. I therefore add a private helper, resolve, that takes the type as a reified parameter and an optional qualifier string. Each resolution then fits on one line, and the difference between Edenred and Swile is the first thing a reader sees.

The helper has to be inline because T::class needs a reified type. I leave its return type inferred from scope.c rather than declaring one, so the expressions keep whatever type scope.c gives them today and no cast is introduced. It builds the b_2 only when a qualifier is given; otherwise the third argument remains null, as it is now.

Take index 0 as an example. Today the Edenred entry calls scope.c with AccountService::class, null and b_2("edenred"), and the Swile entry does the same with b_2("swile"). Under the new code, resolve<AccountService>("edenred") and resolve<AccountService>("swile") make the same two calls with the same arguments and in the same order. The result is still a fresh two-entry map on each invoke.

Now take index 4. Today it reaches the else branch, writes the teardown log line for the scope, runs the remaining teardown steps up to scope.e.c.a(scope), and returns Unit. Under the new code it throws IllegalArgumentException with the text "Unknown case index: 4", and no member of the scope is read or called on that path. Index 3 takes the teardown body, which I leave as it is, including its order, because the comment there says the order matters.

For index 1 I shorten only the two dependencies of each DorneVexAuthService. The JwtPayloadDecoder is still resolved once for each service, not once for both. Sharing a single lookup would save a line, but if the scope hands out a new decoder per request it would change which instance each service holds, and that is not the purpose here. MultiTypeHelper(24) for Edenred and PlatformAdapter(1) for Swile also stay where they are.

The header comment has to change too, since it says that any other index runs the teardown. It should state that index 3 does so and that every remaining index is rejected before the scope is touched. The description of cases 0 to 2 remains correct, as does the note on the account services being told apart by their qualifier, because b_2 still builds that qualifier from the same strings.

A test should pin down the boundary on both sides. Indices -1 and 4 should throw IllegalArgumentException with the index in the message, and the scope should be just as usable afterwards as before. Index 3 should still tear the scope down and return Unit. For 0, 1 and 2 it is enough to check that both payment types are present as keys and that index 0 requests the two account services with different qualifiers, since a swapped qualifier is the easiest slip to make while condensing these calls.

@@ -2,8 +2,9 @@
  * Supplies factories for a dependency scope, chosen by a case index. Cases 0 to 2 each build a
  * fresh map from the Edenred and Swile payment types to that type's account service,
  * authentication service or payment gateway. Most entries are resolved from the scope, while the
- * authentication services are constructed here around resolved dependencies. Any other index runs
- * a teardown on the scope and returns Unit.
+ * authentication services are constructed here around resolved dependencies. Index 3 runs a
+ * teardown on the scope and returns Unit. Every other index is rejected with an
+ * IllegalArgumentException before the scope is touched.
  */
 package app.di
 
@@ -28,62 +29,30 @@
         when (caseIndex) {
             // Both entries resolve the same AccountService type and are told apart only by the
             // qualifier b_2 builds from "edenred" or "swile".
-            0 -> mapOf(
-                PaymentType.DorneVex.Edenred to scope.c(
-                    AccountService::class,
-                    null,
-                    b_2("edenred"),
-                ),
-                PaymentType.DorneVex.Swile to scope.c(
-                    AccountService::class,
-                    null,
-                    b_2("swile"),
-                ),
+            ACCOUNT_SERVICES -> mapOf(
+                PaymentType.DorneVex.Edenred to resolve<AccountService>("edenred"),
+                PaymentType.DorneVex.Swile to resolve<AccountService>("swile"),
             )
             // Each invoke constructs new auth services. Both use a resolved JwtPayloadDecoder, but
             // each takes its own authentication API, with MultiTypeHelper(24) given to Edenred and
             // PlatformAdapter(1) given to Swile.
-            1 -> mapOf(
+            AUTH_SERVICES -> mapOf(
                 PaymentType.DorneVex.Edenred to DorneVexAuthService(
-                    authClient = scope.c(
-                        EdenredAuthenticationApi::class,
-                        null,
-                        null,
-                    ),
-                    jwtDecoder = scope.c(
-                        JwtPayloadDecoder::class,
-                        null,
-                        null,
-                    ),
+                    authClient = resolve<EdenredAuthenticationApi>(),
+                    jwtDecoder = resolve<JwtPayloadDecoder>(),
                     protectedCallFactory = MultiTypeHelper(24),
                 ),
                 PaymentType.DorneVex.Swile to DorneVexAuthService(
-                    authClient = scope.c(
-                        SwileAuthenticationApi::class,
-                        null,
-                        null,
-                    ),
-                    jwtDecoder = scope.c(
-                        JwtPayloadDecoder::class,
-                        null,
-                        null,
-                    ),
+                    authClient = resolve<SwileAuthenticationApi>(),
+                    jwtDecoder = resolve<JwtPayloadDecoder>(),
                     protectedCallFactory = PlatformAdapter(1),
                 ),
             )
-            2 -> mapOf(
-                PaymentType.DorneVex.Edenred to scope.c(
-                    EdenredPaymentGateway::class,
-                    null,
-                    null,
-                ),
-                PaymentType.DorneVex.Swile to scope.c(
-                    SwileDorneVexGateway::class,
-                    null,
-                    null,
-                ),
+            PAYMENT_GATEWAYS -> mapOf(
+                PaymentType.DorneVex.Edenred to resolve<EdenredPaymentGateway>(),
+                PaymentType.DorneVex.Swile to resolve<SwileDorneVexGateway>(),
             )
-            else -> {
+            TEAR_DOWN -> {
                 // The order matters: log first, then check and clear the registered set, then
                 // update the scope's own fields, and finally hand the scope to scope.e.c.
                 scope.e.a.m("|- (-) Scope - id:'${scope.b}'")
@@ -105,5 +74,18 @@
                 scope.e.c.a(scope)
                 Unit
             }
+            else -> throw IllegalArgumentException("Unknown case index: $caseIndex")
         }
+
+    // The return type is left to scope.c, so callers see exactly the type it gives them.
+    private inline fun <reified T : Any> resolve(qualifier: String? = null) =
+        scope.c(T::class, null, qualifier?.let { b_2(it) })
+
+    // The accepted case indices. Callers pass the plain numbers, so the values must not change.
+    companion object {
+        const val ACCOUNT_SERVICES = 0
+        const val AUTH_SERVICES = 1
+        const val PAYMENT_GATEWAYS = 2
+        const val TEAR_DOWN = 3
+    }
 }
